Detaching test runs from a test plan works for only one run name at a time. A report that replaces several runs in the same plan has to repeat the whole read, filter and write cycle per name, and a failure midway leaves the plan half updated. Callers should be able to hand over all names together, have the plan read once and written at most once, and learn how many runs were detached. An empty set of names should send no request, even with a replace regex configured. Single-name removal must keep working exactly as today.

The existing entry point, removeExistedTestRun, takes exactly one name. Everything it does is tied to that single value: it reads the plan, keeps the runs whose name differs from the given one, and passes the shorter list to updateTestPlan if anything was dropped. The filter itself has no deep reason to be limited to one name, because it already walks the complete run list of the plan. The limit comes only from the signature and from the comparison it.name != name.

The cost shows as soon as a report produces more than one run for the same plan. Take a plan with the runs "Nightly", "Smoke" and "Weekly" under keys R-1, R-2 and R-3, and a report that replaces "Nightly" and "Weekly". Today the first call reads the plan, keeps R-2 and R-3 and writes them back. The second call reads the plan again, keeps R-2 and writes once more. That is four requests for what is really a single decision.

The extra requests are not the worst part. Each write sends the whole run list computed from the preceding read, so every additional cycle is another interval in which somebody else's change to the plan can be overwritten. And if the second cycle fails, with a MojoExecutionException on a bad status, the first name is already gone while the second is still attached. A single pass does not remove the interval between read and write, but it leaves one such interval instead of one per name, and one write that either covers all names or does not happen.

With the names handled together, the same example becomes one read, a filter that keeps only R-2, and one write. The result is a count of two, which is simply the size of the run list that was read minus the size of the list that is kept. For a single name such as "Nightly" on the same plan, the kept keys are R-2 and R-3, exactly the list the present comparison gives.

I want a second function with a plural name that takes a collection, and the existing function reduced to a call with a one-element list. Changing the name parameter to a collection would break whoever passes a string now. Looping over names outside this file would preserve the repeated reads and writes, which is the thing to get rid of. Having the single-name function delegate also means there is only one filter to maintain, so the two cannot drift apart on the regex rule.

The plural function should not have to carry the request code as well as the selection, so I separate the read into a private function that returns the TestPlanGetDto. The URI, the query fields, the header and the status check remain as they stand; the only difference is that the parsed plan is returned rather than assigned to testPlanResp. This mirrors how the write already lives in updateTestPlan, and it leaves the new public function with just the decision and the count.

The regex case deserves care. When reportTargetTestPlanReplaceExistCyclesRegex is set, the present code ignores the name and drops every run whose whole name matches. That rule carries over unchanged: the given names play no part in the selection. For runs "Nightly 1", "Nightly 2" and "Smoke" with the pattern Nightly.*, two separate calls today drop two runs in the first cycle and then read the plan again only to find nothing left to drop. In one pass the same two runs go and the count is two.

An empty collection is a new input that needs a definite meaning. Without a regex it naturally selects nothing, but the plan would still be read for no purpose. With a regex, the filter would happily detach every matching run although no new run is on its way to take their place. These removals exist to make room for replacements, so I return zero before the read in both situations. The single-name function always passes one element, so it can never reach that early exit.

For the comparison I turn the names into a set first. It makes repeated names harmless and keeps the lookup cheap when both lists are long. The run's name is nullable, judging by the non-null assertion in the regex branch, and the membership test copes with that: a run without a name is not in the set and therefore stays attached, which is also what the inequality against a non-null string yields now. The assertion in the regex branch is a separate question, so I leave it as it is.

The count is worth returning because a caller with a whole batch no longer gets a natural answer per name. Zero then means that the plan was not written, and a positive number is returned only after updateTestPlan has come back normally. I considered returning the detached keys instead, but a number answers whether and how much the plan changed without exposing more of the plan's structure. The single-name function discards the count and keeps its present Unit result, so code that relies on that signature is not affected.

The nothing-to-do check can be expressed through the same number. At the moment it compares the two sizes and returns when they are equal; subtracting them once and testing for zero is the same condition, and the value is then ready for the end of the function. Since the kept list is a filtered form of the list that was read, the difference cannot be negative.

A few comments would become false or incomplete and have to follow. The overview at the top describes one public function doing the read itself, so it needs to present both entry points and the single cycle. The remark above the filter speaks of the exact name and the new run, and its example covers just one name; it should talk about the given names and show two of them. The documentation of the single-name function should point to the plural one, since that is where someone with several names ought to look.

A test against a stub server should pin down the request counts as well as the contents. Two matching names must cause one GET and one PUT whose run list holds only the remaining key, with a result of two. Names that match nothing must cause one GET, no PUT and a result of zero. An empty collection must cause no request at all, both with and without a regex. A regex case with names that do not match any run should still drop the runs the pattern matches, and the single-name function should send the same requests as a one-element collection.

@@ -1,8 +1,10 @@
 /*
  * Detaches test runs from a test plan by reading the plan, filtering its run list and writing the
- * plan back with the shorter list. removeExistedTestRun does a GET, picks which runs to keep, and
- * calls updateTestPlan only when something was dropped. updateTestPlan then sends the PUT. Both
- * fail with MojoExecutionException on any status other than 200, which stops the Maven build.
+ * plan back with the shorter list. removeExistedTestRuns takes any number of run names and handles
+ * them in one pass; removeExistedTestRun is the same for a single name. A pass does one GET in
+ * readTestPlan, picks which runs to keep, and calls updateTestPlan only when something was dropped.
+ * updateTestPlan then sends the PUT. Both requests fail with MojoExecutionException on any status
+ * other than 200, which stops the Maven build.
  */
 package com.cyvitia.adaptavist.reporter.sender
 
@@ -22,7 +24,8 @@
 import java.net.URI
 
 /**
- * Remove TestRun from TestPlan
+ * Remove TestRun from TestPlan. To replace several TestRuns of the same plan use
+ * [removeExistedTestRuns], which reads and writes the plan only once for all of them.
  *
  * @param params plugin-parameters that needed for access
  * @param testPlanKey test plan key target of adapta-reporter
@@ -33,6 +36,20 @@
     testPlanKey: String,
     name: String
 ) {
+    removeExistedTestRuns(params = params, testPlanKey = testPlanKey, names = listOf(name))
+}
+
+/**
+ * Read testPlan together with its testRuns
+ *
+ * @param params plugin-parameters that needed for access
+ * @param testPlanKey test plan key target of adapta-reporter
+ * @return current data of test plan
+ */
+private fun readTestPlan(
+    params: ReportParams,
+    testPlanKey: String
+): TestPlanGetDto {
     // The URI keeps the Jira base path so that any context path is preserved. The query asks only
     // for the fields the later PUT needs, plus the run list.
     val uri = URIBuilder(
@@ -47,7 +64,7 @@
         .setParameter("fields", "key,name,status,folder,testRuns")
     val httpGet = HttpGet(uri.build())
     httpGet.setHeader(params.authHeader)
-    val testPlanResp = createHttpClient(params).use { httpClient ->
+    return createHttpClient(params).use { httpClient ->
         val response = httpClient.execute(httpGet)
         val code = response.statusLine.statusCode
         if (code != 200) {
@@ -61,27 +78,50 @@
         // open.
         MAPPER.readValue(response.entity.content, TestPlanGetDto::class.java)
     }
+}
+
+/**
+ * Remove all TestRuns which are replaced by the given names from TestPlan.
+ * The plan is read once and written at most once, however many names are given.
+ *
+ * @param params plugin-parameters that needed for access
+ * @param testPlanKey test plan key target of adapta-reporter
+ * @param names names of TestRuns; when empty, no request is made and nothing is removed
+ * @return number of TestRuns that were detached from the plan
+ */
+fun removeExistedTestRuns(
+    params: ReportParams,
+    testPlanKey: String,
+    names: Collection<String>
+): Int {
+    // Without a new run nothing is being replaced, so even a configured regex must not drop runs.
+    if (names.isEmpty()) {
+        return 0
+    }
+    val replacedNames = names.toSet()
+    val testPlanResp = readTestPlan(params = params, testPlanKey = testPlanKey)
     // filter testRuns
     val regex = params.reportTargetTestPlanReplaceExistCyclesRegex?.toRegex()
-    // With a regex, every run whose whole name matches it is dropped and the exact name is
-    // ignored. Without a regex, only runs named exactly like the new run are dropped: name
-    // "Nightly" on runs "Nightly" and "Smoke" keeps only Smoke's key.
+    // With a regex, every run whose whole name matches it is dropped and the given names are
+    // ignored. Without a regex, only runs named exactly like one of the given names are dropped:
+    // names "Nightly" and "Weekly" on runs "Nightly", "Smoke" and "Weekly" keep only Smoke's key.
     val newTestRuns = testPlanResp.testRuns.asSequence().filter {
         if (regex != null) {
             !it.name!!.matches(regex)
         } else {
-            it.name != name
+            it.name !in replacedNames
         }
     }.map { it.key }.toCollection(ArrayList())
     //check if nothing to delete
-    if (newTestRuns.size == testPlanResp.testRuns.size) {
-        return
+    val detachedCount = testPlanResp.testRuns.size - newTestRuns.size
+    if (detachedCount == 0) {
+        return 0
     }
     // No delete request is made; the dropped runs are only left out of the plan's run list.
     val testPlanOutDto =
         TestPlanPutDto(testPlanResp.name, testPlanResp.folder, testPlanResp.status, newTestRuns)
     updateTestPlan(params = params, testPlanKey = testPlanKey, planOutDto = testPlanOutDto)
-
+    return detachedCount
 }
 
 /**
